Once a board has been saved, the start screen gives no way to abandon it. Opening the app jumps straight back into the saved game, and Start only launches the game screen, which picks up the saved board again. A player who wants a fresh board with the same settings has to finish the old one first. The start screen should offer a "New game" choice in its options menu. When a board is saved, it should ask before discarding it, then open a new board. When nothing is saved, it should simply start a game.

The start activity has two ways into the game. The Start button always does the same thing: it starts PumpMemoMain with a plain intent. At the end of onCreate, a second path checks the STATUS preference. If it holds anything other than EMPTY, the game screen is started at once. The STATUS constant's comment says it holds either EMPTY or a board saved by PumpMemoMain.onPause. The game screen reads STATUS when it starts and splits it on spaces, and it also resets its own status string to EMPTY at some point. So whether a player sees a saved board when the game opens depends only on what is stored under STATUS. Nothing on this screen influences it.

That is the gap. No code on the start screen ever writes STATUS. When the player backs out of a running game, the game screen has probably just saved its board in onPause. The player then lands on this screen with a non-empty STATUS. Start leads back to the same board, and so does the next cold launch through the check in onCreate. The only way to get a new board is to play the old one out, or whatever the game screen does to clear the string. Choosing a different board size or image type here then seems to do nothing until the saved game is over.

I want a small way out that keeps what exists today. Start and the automatic resume keep their current behaviour. I am adding one item to the activity's options menu, labelled "New game". Selecting it asks for confirmation if a board is saved. Once confirmed, STATUS goes back to EMPTY and the game screen is started. If nothing is saved, the item starts the game screen straight away, exactly as Start does. A confirmation is worth the few extra lines because a saved board is lost for good once STATUS is overwritten.

The code itself suggests a couple of other routes. One is to replace the silent resume in onCreate with a dialog that asks "continue or start over". That changes the first thing every returning player sees, and it breaks the expectation that a saved board opens straight away, which the class comment states outright. Another is to make Start always discard the saved board. That throws away the current way of resuming through Start, and there would be no confirmation. A separate menu entry adds a capability without changing either existing path, so I prefer it.

I also considered showing the item only when a board is saved, using onPrepareOptionsMenu. STATUS usually changes while this activity sits in the back stack, because the game screen writes it in onPause. On devices with an action bar, a prepared menu is not refreshed unless it is invalidated, so the item's visibility could easily go stale. Keeping the item always present and deciding at selection time avoids that completely. The decision reads the preference fresh at the moment it matters.

The saved-board test is already written inline in onCreate, as a null check on prefsGlobal plus a comparison of getString(STATUS, EMPTY) against EMPTY. The menu needs the same test, so I am moving it into a small private helper, hasSavedBoard, and using it in both places. The resume check in onCreate then reads if (hasSavedBoard()). Its truth table is the same as before: false when prefsGlobal is null, false when STATUS is missing or equal to EMPTY, true otherwise.

Discarding writes EMPTY under STATUS through an editor and commit. I use the same defensive shape as the other writers in this class, which check prefsGlobal and the editor for null before committing. EMPTY is already the value the game screen and this screen treat as "no board", so the stored format does not change. I am not touching IMAGES_COUNT, IMAGE_TYPE or MUTE, so the chosen size, image type and mute setting carry over to the new board, and that is the point of the feature.

Take the stored status "3000 1 4 0 1 0 0 1 true true true true " as an example. Today, coming back to this screen and pressing Start opens PumpMemoMain with that string still in place, so the same four-card board comes back. With the new item, selecting "New game" shows the message "Discard the saved game and start a new one?". Choosing "Cancel" leaves STATUS exactly as it was. Choosing "New game" stores "empty" under STATUS and then starts PumpMemoMain, which should build a fresh board from the current IMAGES_COUNT. When STATUS is already "empty", selecting the item shows no dialog and simply starts the game screen, just as pressing Start does.

The order inside the positive button's handler matters. STATUS has to be committed before startActivity, so the game screen reads EMPTY when it starts. commit is synchronous, so the new activity cannot see the old value. Because the handler runs inside an anonymous listener, the builder is created with the activity itself, and startActivity and getBaseContext resolve to the enclosing activity, as they do in the existing Start listener.

There are a few edge cases. If prefsGlobal is null, hasSavedBoard returns false, so the menu just starts the game. The discard helper also guards against null, so it can never throw. The menu item id comes from Menu.FIRST, and it is the only item this activity adds, so there is no clash. onOptionsItemSelected returns true only for that id and defers to the superclass for everything else. onCreateOptionsMenu returns the superclass result after adding the item.

Besides the new methods, a few other things change. The Menu, MenuItem, AlertDialog and DialogInterface imports are added, along with the private menu id constant. The class header comment now mentions the menu choice. The STATUS comment now says the start screen can reset it to EMPTY. The labels and message are plain string literals, because this file references no string resources, and I do not want to depend on resource entries that may not exist. None of the public constants change, so the game screen and the other activity that read these keys keep working as before.

A test should pin down four things. With STATUS set to a saved board, selecting the menu item must leave STATUS unchanged until the dialog's positive button is clicked. After that click, STATUS must equal EMPTY and the next started activity must be PumpMemoMain. With STATUS set to EMPTY, selecting the item must start PumpMemoMain directly, with no dialog shown. Finally, the existing behaviour of a saved board opening the game from onCreate should still be asserted, to prove the helper did not change that path.

@@ -3,15 +3,20 @@
  * many cells fit at the smallest picture size, offers board sizes from four upward in steps of
  * two, plus a mute switch and a choice of three image types, and writes each change to the
  * PumpMemoGlobal preferences at once. PumpMemoMain reads those values when it is created. Start
- * opens a new board, and a saved board in STATUS opens one straight away.
+ * opens a new board, and a saved board in STATUS opens one straight away. The options menu
+ * offers a new game that, after asking, throws away a saved board first.
  */
 package net.mivira.android.pumpmemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,12 +50,17 @@
 	  public static final String ORIENT = "Orientation";
 	  public static final String FIELD_SIZE = "FieldSize";
 	  /**
-	   * Holds EMPTY or a board saved by PumpMemoMain.onPause.
+	   * Holds EMPTY or a board saved by PumpMemoMain.onPause. The "New game" menu item of the
+	   * start screen resets it to EMPTY.
 	   */
 	  public static final String STATUS = "Status";
 	  public static final String EMPTY = "empty";
 	  public static final String IMAGES_COUNT = "ImagesCount";
 	  public static final String IMAGE_TYPE = "ImageType";
+	  /**
+	   * Id of the options menu item that starts a new game.
+	   */
+	  private static final int MENU_NEW_GAME = Menu.FIRST;
 	    
 	    /** Called when the activity is first created. */
 	    @Override
@@ -164,7 +174,7 @@
 				}				
 			});
 			// Continue game if it was saved
-			if (prefsGlobal != null && !EMPTY.equals(prefsGlobal.getString(STATUS, EMPTY))){
+			if (hasSavedBoard()){
 				startActivity(new Intent(getBaseContext(), PumpMemoMain.class));
 			}
 	    }
@@ -183,6 +193,62 @@
 			}	
 	    }
 	    
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+	    	return super.onCreateOptionsMenu(menu);
+	    }
+	    
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_NEW_GAME) {
+	    		if (hasSavedBoard()) {
+	    			confirmNewGame();
+	    		} else {
+	    			startActivity(new Intent(getBaseContext(), PumpMemoMain.class));
+	    		}
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
+	    }
+	    
+	    /**
+	     * Tells whether STATUS holds a board saved by PumpMemoMain.onPause.
+	     */
+	    private boolean hasSavedBoard() {
+	    	return prefsGlobal != null && !EMPTY.equals(prefsGlobal.getString(STATUS, EMPTY));
+	    }
+	    
+	    /**
+	     * Asks before the saved board is thrown away, then opens a new board.
+	     */
+	    private void confirmNewGame() {
+	    	new AlertDialog.Builder(this)
+	    		.setMessage("Discard the saved game and start a new one?")
+	    		.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				discardSavedBoard();
+	    				startActivity(new Intent(getBaseContext(), PumpMemoMain.class));
+	    			}
+	    		})
+	    		.setNegativeButton("Cancel", null)
+	    		.show();
+	    }
+	    
+	    /**
+	     * Resets STATUS to EMPTY so PumpMemoMain builds a fresh board.
+	     */
+	    private void discardSavedBoard() {
+	    	if (prefsGlobal != null) {
+	    		SharedPreferences.Editor editor = prefsGlobal.edit();
+	    		if (editor != null) {
+	    			editor.putString(STATUS, EMPTY);
+	    			editor.commit();
+	    		}
+	    	}
+	    }
+	    
 	    
 	    
   }
